Every tree in the ghost biome is the same ghostwood tree, 9 to 11 blocks tall, placed 10 times per chunk. The forest therefore looks like a flat wall of identical trunks with no undergrowth between them. I would like a second, shorter ghostwood tree mixed in, so the forest has some variation in height. It should use the same trunk block, foliage and decorators, and stay off water-covered ground like the tall trees. The existing tall tree should keep its feature name, height and density exactly as they are today.

Today `createBiome` adds a single tree feature to `VEGETAL_DECORATION`. The whole thing is one nested expression. `PlacementUtils.m_206509_` wraps `FeatureUtils.m_206488_`, both under the name "amnesie_mod:tree_ghostbiome", with a `TreeConfigurationBuilder`. That builder uses a ghostwood trunk, `new StraightTrunkPlacer(9, 2, 0)`, a `BlobFoliagePlacer` of radius 2 and three layers, `TwoLayersFeatureSize(1, 0, 1)`, and the three ghost decorators. The placement list is `CountPlacement.m_191628_(10)`, in-square placement, `SurfaceWaterDepthFilter.m_191950_(0)`, the heightmap modifier, the survival check against `Blocks.f_50746_`, and the biome filter. The existing comment states the result: trunks of 9–11 blocks and 10 attempts per chunk. Nothing else in the biome varies that.

The need is simple. With one tree definition, every tree in the biome has a height within a two-block band. That band is the whole range the forest ever shows. A shorter second tree breaks this up without touching grass, flowers or spawning.

The obvious quick route is to copy the nested expression, rename it and change the numbers. I don't want two copies of a line that long. They differ only in the name, the first two trunk-placer arguments and the count, and they would drift apart the first time someone changes a decorator in only one of them. So I am pulling the expression into a private static helper, `addGhostTree`. It takes the generation settings builder, the registry name, the base height, the random height and the count. It calls `m_204201_` itself, so it returns nothing. That keeps it free of any new imports, because the placed-feature holder never has to be named. Everything inside the helper is exactly the call chain that stands in `createBiome` today, with the name and three literals turned into parameters.

A second route the code suggests is to widen the single tree's range, for example `StraightTrunkPlacer(5, 6, 0)`. That would give heights from 5 to 11 in one feature, but it changes the tall tree. It also makes the height roughly uniform instead of giving the forest two visible layers, and the request is that the tall tree stay as it is. So the tall tree keeps its name "amnesie_mod:tree_ghostbiome", base height 9, random height 2 and count 10. The short tree gets its own name, "amnesie_mod:tree_ghostbiome_small". It needs a distinct name because both `m_206488_` and `m_206509_` take the name, probably as the key under which the feature is registered. Reusing the tall name would probably collide.

For the short tree I am choosing base height 5 and random height 1, so trunks of 5–6 blocks, with 3 attempts per chunk. Three is well below the tall tree's 10, so the short trees read as undergrowth rather than a second canopy. The six numbers go into private static final constants at the top of the class. Each group has a one-line comment, so the two sizes can be compared at a glance and tuned without digging into the call. They are private, so no other file can depend on them.

For example, a tall tree under the present lines is placed with base 9 and random 2, giving trunks of 9, 10 or 11 blocks in 10 attempts per chunk. Under the new lines, the call with `TALL_TREE_BASE_HEIGHT`, `TALL_TREE_RANDOM_HEIGHT` and `TALL_TREE_COUNT` passes the same 9, 2 and 10 into the same chain, so that feature is unchanged. A short tree passes 5, 1 and 3. It gets trunks of 5 or 6 blocks, up to 3 attempts per chunk, the same foliage blob and decorators, and the same water-depth and survival filters. The biome as a whole now makes up to 13 tree attempts per chunk instead of 10.

Order matters a little. Features within a decoration step run in the order they are added. I add the tall tree first, then the short one, and only then the grass and flower features that already follow. The tall trees therefore claim their spots as they do today, and the short ones fill in around them. Grass and flowers keep their position after all trees.

Edge cases are few. A count of 0 through the helper would just place nothing, since `CountPlacement` takes the value as is. That does no harm, though I am not using it. The decorators are shared `INSTANCE` singletons, and they are already put into an `ImmutableList` per call, so giving them to two tree configurations is no different from today. Nothing in `PARAMETER_POINT` or `init()` changes, so where the biome appears and how it is tagged stay the same.

Comments need mending. The block comment over the tree says "The trunk is 9 plus 0 to 2 blocks" and "There are 10 attempts per chunk". It has to describe both sizes now, while keeping the remark about the foliage block being `Blocks.f_50016_`, which still holds for both. The class comment says the layout is the same as the blood forest. With a second tree size that is no longer entirely true, so I am noting the difference there. The helper gets its own short doc comment about what the parameters mean.

A test, or a manual check in a fresh world, should pin down three things. The tall feature is still registered as "amnesie_mod:tree_ghostbiome" with 9–11 block trunks. A separate "amnesie_mod:tree_ghostbiome_small" feature exists with 5–6 block trunks. Neither feature appears on water-covered surfaces. Checking that the vegetal step lists the tall tree before the short tree and both before the grass also guards the ordering.

@@ -41,9 +41,20 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Same layout as the blood forest, plus dictionary tagging in init().
+ * Same layout as the blood forest, except that the trees come in two sizes, plus dictionary
+ * tagging in init().
  */
 public class GhostbiomeBiome {
+
+	// Tall ghost trees: trunk 9 plus 0 to 2 blocks, 10 attempts per chunk.
+	private static final int TALL_TREE_BASE_HEIGHT = 9;
+	private static final int TALL_TREE_RANDOM_HEIGHT = 2;
+	private static final int TALL_TREE_COUNT = 10;
+
+	// Short ghost trees: trunk 5 plus 0 to 1 block, 3 attempts per chunk.
+	private static final int SHORT_TREE_BASE_HEIGHT = 5;
+	private static final int SHORT_TREE_RANDOM_HEIGHT = 1;
+	private static final int SHORT_TREE_COUNT = 3;
 
 	public static Biome createBiome() {
 		// Custom Biome
@@ -52,13 +63,12 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The trunk is 9 plus 0 to 2 blocks, so 9–11 tall. The foliage blob has radius 2 and is
-		// three layers high, but its block is Blocks.f_50016_ rather than a mod leaf block. There
-		// are 10 attempts per chunk, and none on a water-covered surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("amnesie_mod:tree_ghostbiome", 
-					FeatureUtils.m_206488_("amnesie_mod:tree_ghostbiome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AmnesieModModBlocks.GHOSTWOOD.get().m_49966_()), new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(GhostbiomeLeaveDecorator.INSTANCE, GhostbiomeTrunkDecorator.INSTANCE, GhostbiomeFruitDecorator.INSTANCE)).m_68251_()),
-					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two tree sizes share the ghostwood trunk, foliage and decorators: tall trees of 9–11
+		// blocks with 10 attempts per chunk, then short trees of 5–6 blocks with 3 attempts. The
+		// foliage blob has radius 2 and is three layers high, but its block is Blocks.f_50016_
+		// rather than a mod leaf block. No tree is placed on a water-covered surface.
+		addGhostTree(biomeGenerationSettings, "amnesie_mod:tree_ghostbiome", TALL_TREE_BASE_HEIGHT, TALL_TREE_RANDOM_HEIGHT, TALL_TREE_COUNT);
+		addGhostTree(biomeGenerationSettings, "amnesie_mod:tree_ghostbiome_small", SHORT_TREE_BASE_HEIGHT, SHORT_TREE_RANDOM_HEIGHT, SHORT_TREE_COUNT);
 
 		// Grass gets 5 patches where the noise is below -0.8 and 15 above it, fewer than the blood
 		// forest's 20.
@@ -78,6 +88,17 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(AmnesieModModEntities.ENRAGED.get(), 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AmnesieModModEntities.ANCIENT_GHOST.get(), 1, 1, 1));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(1f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds one ghostwood tree feature under the given name. The trunk is baseHeight plus 0 to
+	 * randomHeight blocks, and count attempts are made per chunk, none on a water-covered surface.
+	 */
+	private static void addGhostTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int randomHeight, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+					FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AmnesieModModBlocks.GHOSTWOOD.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(GhostbiomeLeaveDecorator.INSTANCE, GhostbiomeTrunkDecorator.INSTANCE, GhostbiomeFruitDecorator.INSTANCE)).m_68251_()),
+					List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 	}
 
 	/**
